When someone swipes through the images in the detail pager, nothing on the page says which image they are looking at or how many there are. Each page already receives its position and the total, yet the user never sees either. Please show the position over the image, counted from one, in the form "2 / 5", near the bottom edge and readable on bright and dark pictures alike. It should be there from the moment the page appears. When there is only one image, or the page has no count, it should look as it does today.

The page is given everything it needs to tell the user where they are, and it does not use it. In onCreate the fragment takes the path, the count and the index out of its arguments, but the view that onCreateView returns is just the inflated layout, from which the code picks a progress bar and an image view. Neither of those can say "second of five", so a user who swipes through a long set has to count for themselves.

The values themselves are trustworthy. The pager adapter builds each fragment with the position of the path in the activity's list and with the size of that list, so the index counts from zero and the count is the number of pages at that moment. Showing the index raw would make the first page read as zero, so the text has to add one. The getter for the index must keep returning the zero-based value, because the adapter uses it as a position. The shift therefore belongs only in the text and never in the field.

The first question is where the label lives. Putting a text view into the image_lru_fragment_layout resource would be the usual way, but that touches a second file, and other screens may inflate the same layout. I prefer to keep the whole thing inside the fragment: wrap the inflated page in a FrameLayout and lay a TextView on top. The page is added first and the label second, so the label is drawn over the image.

Another candidate is a single label owned by the activity and updated on every page change. That would need a page listener and a view outside the fragment, and it would duplicate numbers that each page already holds. A label per page also slides along with its picture, so during a swipe both neighbours show their own number. I still have to check that the hosting screen has no counter of its own.

The condition for showing it is a count greater than one. With a single image, "1 / 1" says nothing and covers part of the picture. Without arguments the count falls back to 0 and the index to 1, which would otherwise produce the nonsense text "2 / 0"; the same condition rules that out. The comment in onCreate that describes those fallbacks should mention this consequence, so nobody later changes the default count without noticing what hangs on it.

Take a page with index 1 and count 5. Today onCreateView returns the inflated layout and the user sees only the picture. With the change the method returns a frame that holds the same layout plus a label reading "2 / 5"; index 0 gives "1 / 5" and index 4 gives "5 / 5". With index 0 and count 1 the method still returns the inflated view itself, with no frame around it, so that case is the same as now down to the view tree.

Wrapping has one trap, the layout parameters. The inflated view gets its parameters from the container, and those mean nothing to a FrameLayout, so I add the page with explicit match-parent parameters of the frame's own kind. The frame is created in code and would have no parameters at all, which in some containers defaults to wrapping its content. I give it match-parent as well, and the container converts that to its own type when the view is added. If the layout's root asks for anything other than filling its parent, this would override it; a pager stretches its pages anyway, so it probably makes no difference here.

The lookups for progressBar and imageView stay ahead of the wrapping and run on the inflated view, so both fields refer to the same objects as before and keep the same direct parents. Anything that draws into them is unaffected. The one visible difference for code that asks the fragment for its view is that, with several images, the root is now the frame. A findViewById from that root still reaches both children.

Readability on any picture calls for a background of the label's own, since white digits vanish on a bright photo. Half-transparent black behind opaque white text handles both extremes. Text size is given in sp, which setTextSize assumes by default, so it follows the user's font setting. Padding and margin are kept in dp and converted through the display density: at density 2 the 16 dp bottom margin becomes 32 pixels and the 8 dp padding becomes 16. The label is not clickable, so a touch on it falls through to the page underneath.

Timing is simple. The index and count are set in onCreate, which runs before onCreateView, so the label can be filled at once and does not wait for the image to load. When the path is swapped for another, the position is the same and the label needs no refresh. The count is the one passed at creation; if the activity ever changes its list while pages are alive, an existing page keeps the old total until it is rebuilt. I accept that, as the arguments already work this way.

A test should create the fragment with index 1 and count 5 and find a text view saying "2 / 5", then do the first and last index to pin the shift by one. It should also check that a count of 1, and a fragment without arguments, yield no such label. It should confirm that the index getter still returns 1 for the first case, since the adapter depends on it. The placement deserves a look on a device, in case the hosting screen draws controls along the bottom edge.

@@ -3,23 +3,37 @@
  * page count in the arguments, and onCreate reads them back. Once the fragment is attached to an
  * ImageDetailSelectActivity, it borrows that activity's shared ImageLoader to draw the image with
  * a progress bar. setImageUrl lets the activity swap in a new path, such as a cropped copy.
+ * When the pager holds more than one image, a label over the image shows its position.
  */
 package kr.co.sylatra.member.board.image;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.co.sylatra.member.R;
 import kr.co.sylatra.member.utils.image.ImageLoader;
 import kr.co.sylatra.member.utils.image.ImageRecycler;
 
 public class ImageDetailFragment extends Fragment {
+
+	/** Text size of the position label, in sp. */
+	private static final int POSITION_TEXT_SIZE = 14;
+	/** Space between the text of the position label and its border, in dp. */
+	private static final int POSITION_PADDING = 8;
+	/** Distance of the position label from the bottom edge, in dp. */
+	private static final int POSITION_MARGIN = 16;
+	/** White on half-transparent black stays readable on bright and dark images. */
+	private static final int POSITION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int POSITION_BACKGROUND = 0x80000000;
 
 	private String imageUrl;
 	private int imageIndex;
@@ -47,7 +61,8 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// Without arguments the path is null, the count 0 and the index 1.
+		// Without arguments the path is null, the count 0 and the index 1; with that count no
+		// position label is shown.
 		imageUrl = getArguments() != null ? getArguments().getString( "extra_image_data" ) : null;
 		imageCount = getArguments() != null ? getArguments().getInt( "extra_image_count" ) : 0;
 		imageIndex = getArguments() != null ? getArguments().getInt( "extra_image_index" ) : 1;
@@ -58,7 +73,42 @@
 		View v = inflater.inflate( R.layout.image_lru_fragment_layout, container, false );
 		progressBar = (ProgressBar) v.findViewById( R.id.progressBarLayout );
 		imageView = (ImageView) v.findViewById( R.id.imageView );
-		return v;
+		// A single image needs no position, so its page stays the plain layout.
+		return imageCount > 1 ? wrapWithPositionLabel( v ) : v;
+	}
+
+	/**
+	 * Puts the page into a frame of the same size and lays the position label over its bottom edge.
+	 */
+	private View wrapWithPositionLabel( View page ) {
+		FrameLayout frame = new FrameLayout( page.getContext() );
+		frame.setLayoutParams( new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		frame.addView( page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+		params.bottomMargin = toPixels( POSITION_MARGIN );
+		frame.addView( createPositionLabel( page ), params );
+		return frame;
+	}
+
+	private TextView createPositionLabel( View page ) {
+		TextView label = new TextView( page.getContext() );
+		// The index counts from zero, the user from one.
+		label.setText( (imageIndex + 1) + " / " + imageCount );
+		label.setTextSize( POSITION_TEXT_SIZE );
+		label.setTextColor( POSITION_TEXT_COLOR );
+		label.setBackgroundColor( POSITION_BACKGROUND );
+		int padding = toPixels( POSITION_PADDING );
+		label.setPadding( padding, padding, padding, padding );
+		return label;
+	}
+
+	private int toPixels( int dp ) {
+		return Math.round( dp * getResources().getDisplayMetrics().density );
 	}
 
 	@Override
